Random message lists in iBroadcast are not really random rotations. Each broadcast draws an independent message and only redraws once when it hits the message just shown. The same message can still appear twice in a row, and some messages can go unseen for a long time while others repeat. Random lists should show every message exactly once per round in random order, and never repeat a message back to back when the list has two or more. A list with no messages currently fails on every broadcast. It should be skipped with a warning instead.

Every enabled message list gets a repeating task from start. On each run the task reads the list's index from the config. With random turned off, it shows the message at that index and advances the index, wrapping to 0 at the end. With random turned on, it calls getRandomNumberFrom(0, messages.size() - 1). If the pick equals the stored index, it draws exactly once more and takes whatever the second draw gives. It then shows that message and stores the pick as the new index. The stored index in random mode therefore means "the message shown last", not "the message to show next".

The weakness follows from the draws being independent. Take a list of three messages where message 2 was shown last. The first draw equals 2 with probability 1/3, and the redraw equals 2 again with probability 1/3. So roughly one broadcast in nine repeats the previous message, which the comment itself admits. There is also no memory beyond the last pick. A message can be skipped many times in a row while another comes up often. For a server rotating announcements, players expect each one to come around in turn, just in an unpredictable order.

What is wanted is a shuffled rotation. Each round contains every index from 0 to size - 1 exactly once in random order. The task takes one index per run. When the round is used up, a fresh one is shuffled. To keep a repeat from happening at the seam between two rounds, I check the new round's first index. If it equals the index just shown, I swap it with the last position of the new round. With at least two messages that guarantees no back-to-back repeat anywhere. A single-message list simply gets 0 every time, which it did before too.

The rounds have to live somewhere. I keep them in memory, in a map from list name to the remaining indexes. I considered persisting them in the config next to index, but that adds a new stored key and a format that saved configs would then carry around. The index stays exactly as it is: in random mode it still holds the last shown message, and it is still written through saveConfig on every run. Across a restart the partial round is lost, and a new round after a restart is harmless. Because index still means "last shown", the new round avoids it at the seam even right after a reload.

I put the selection in a public method, nextShuffledIndex, taking the list name, the size and the last index, rather than inline in the anonymous Runnable. That keeps the run body short and makes the rotation testable without a scheduler. The existing getRandomNumberFrom stays untouched. Nothing in the task will call it any more, but it is public and may be relied on elsewhere.

The map is cleared in stop next to tasks.clear(). Each task captures its messages list once when it is scheduled, so the size never changes while a task lives. The only way a list's messages change for the running plugin is reload, which calls stop and then start. Clearing the rounds there means a round can never hold indexes from an older, longer version of the list. The start path from onEnable begins with an empty map anyway.

Inside the task, the random branch becomes a single assignment: lastPointer = nextShuffledIndex(pointer, messages.size(), lastPointer). The randomPointer local disappears. The later block that set lastPointer = randomPointer for random lists is now redundant, because lastPointer already holds the chosen index. That block collapses to the sequential advance guarded by !doRandom. Its comment is rewritten to say that a random list keeps the index it just showed so the next round can avoid it. The old comment about one redraw becomes false and is replaced. The doRandom flag is still read from the config on each run, as before.

Empty lists need handling because the rotation cannot produce an index from nothing. Today they already break. With random on, getRandomNumberFrom(0, -1) calls nextInt(0), which throws IllegalArgumentException on every run. With random off and at least one player with the list's permission online, messages.get(0) throws IndexOutOfBoundsException for that player. With the new method, an empty round would make round.remove(0) throw instead. So start skips a list whose messages are empty, with a warning naming the list, and does not schedule a task for it.

I place that check after the index reset rather than before. An empty list therefore still gets its index set to 0 exactly as now, since any index is at least 0 and so at or past a size of 0. The permission node for a non-default list is also still registered, because that happens earlier in the loop. The continue sits inside the while loop over list names, so the remaining lists are still processed.

Two examples make the difference concrete. A random list of three messages has stored index 2. Today the first broadcast might draw 2, redraw, and draw 2 again, showing the same message twice. Under the new code, suppose the shuffle gives [2, 0, 1]. Its head equals the last index, so it is swapped with the end and becomes [1, 0, 2]. The next three broadcasts show 1, 0 and 2, and index ends at 2. The following round again cannot open with 2.

A two-message random list alternates strictly. After showing 1, the next round either opens with 0 or is swapped to open with 0, then ends with 1, and so on. For an empty list called news, today's random task throws on each run. The new start logs "List news has no messages and is not started." and moves on.

Sequential lists are unaffected. Their branch still increments lastPointer and wraps at messages.size(), and the broadcast loop over online players is untouched. The reset logic in start is unchanged too, both the full reset on enable and the keep-in-range behaviour on reload.

A test should pin down that three consecutive calls to nextShuffledIndex for a size-3 list return a permutation of 0, 1 and 2. It should check that the fourth call never equals the third, repeated enough times to be meaningful. A size of 1 must always give 0. After stop, a new round starts rather than continuing the old one. It is also worth asserting that an enabled list with an empty messages entry adds nothing to tasks while the other lists still start.

The new imports are Collections, HashMap and Map, all from java.util. I also log each freshly shuffled round when settings.debug is on, matching the other debug messages in start. Callers see no changed signatures. CommandHandler's use of reload, fillArray and applyColors keeps working as before, and LoginListener's use of applyColors and mergeFields is untouched.

@@ -13,8 +13,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -31,6 +34,12 @@
 	 */
 	List<Integer> tasks = new ArrayList<Integer>();
 	Boolean doDebug;
+
+	/**
+	 * Message indexes still to be shown in the current round of each random list, keyed by list
+	 * name. Rounds live only in memory; stop clears them so a restart begins fresh rounds.
+	 */
+	Map<String, List<Integer>> shuffles = new HashMap<String, List<Integer>>();
 
 	public void onEnable() {
 		getCommand("ibroadcastxp").setExecutor(new CommandHandler(this));
@@ -107,6 +116,13 @@
 						getConfig().set("message-lists." + pointer + ".index", 0);
 					}
 
+					// A list without messages has nothing to broadcast; scheduling it would only
+					// fail on every run, so it is skipped until it gets messages and is reloaded.
+					if(messages.isEmpty()){
+						getLogger().warning("List " + pointer + " has no messages and is not started.");
+						continue;
+					}
+
 					/*
 					 *	Start message producing task
 					 */
@@ -117,17 +133,12 @@
 							// The index is read from the config on each run rather than kept in
 							// memory, so it survives restarts through saveConfig.
 							int lastPointer = getConfig().getInt("message-lists." + pointer + ".index");
-							Integer randomPointer = null;
 
 							Boolean doRandom = getConfig().getBoolean("message-lists." + pointer + ".random");
 							if(doRandom){
-								// One redraw is made when the pick equals the last index, so
-								// back-to-back repeats are less likely but still possible.
-								randomPointer = getRandomNumberFrom(0,messages.size() - 1);
-								if(randomPointer == lastPointer){
-									randomPointer = getRandomNumberFrom(0, messages.size()-1);
-								}
-								lastPointer = randomPointer;
+								// Random lists draw from a shuffled round, so every message is
+								// shown once before any message comes again.
+								lastPointer = nextShuffledIndex(pointer, messages.size(), lastPointer);
 							}
 
 							// loop trough all players and the current list
@@ -143,10 +154,9 @@
 								}
 							}
 
-							// set last index equal to this index, that way we know where to continue from
-							if(doRandom){
-								lastPointer = randomPointer;
-							} else {
+							// A random list keeps the index it just showed so the next round can
+							// avoid it; a sequential list moves on to the following message.
+							if(!doRandom){
 								// count up the lastPointer
 								lastPointer += 1;
 								// reset the pointer so it starts at 0 again
@@ -175,6 +185,33 @@
 			getServer().getScheduler().cancelTask(taskID);
 		}
 		tasks.clear();
+		shuffles.clear();
+	}
+
+	/**
+	 * Returns the next message index of a random list. Each round holds every index from 0 to
+	 * size - 1 exactly once in shuffled order and gives out one index per call; when it is used up
+	 * a new round is shuffled. If the new round would open with the index that was just shown,
+	 * that index is swapped to the end, so with two or more messages nothing repeats back to back,
+	 * not even across rounds. A list of one message always gets 0.
+	 */
+	public int nextShuffledIndex(String pointer, int size, int last){
+		List<Integer> round = shuffles.get(pointer);
+		if(round == null || round.isEmpty()){
+			round = new ArrayList<Integer>();
+			for(int i = 0; i < size; i++){
+				round.add(i);
+			}
+			Collections.shuffle(round);
+			if(size > 1 && round.get(0) == last){
+				Collections.swap(round, 0, size - 1);
+			}
+			shuffles.put(pointer, round);
+			if(doDebug){
+				getLogger().info("List " + pointer + " starts a new random round: " + round);
+			}
+		}
+		return round.remove(0);
 	}
 
 	/**
